SingleClient loses chat packets that the network delivers in pieces. When received data stops in the middle of a packet, the bytes after the last 0xff are thrown away, and the rest, arriving later, goes to the parser as if it were a packet of its own. A packet split across reads should reach the parser once and whole. Bytes from one connection must never leak into the next. Data that never ends a packet must not pile up without bound: past one megabyte waiting, drop that packet entirely and resume with the next. Packets arriving complete must parse as today.

cutPac receives a byte array, looks for -1, which is 0xff as a signed byte, and passes everything before each such byte to mp.parseMessage. Each packet is copied into an array one longer than its content, so its last slot stays 0. All the positions it works with, recvLen, bufTailPos and bufReadPos, are local variables that start at 0 on every call. The method therefore remembers nothing between calls, and its own comment says that bytes after the last 0xff are neither parsed nor kept.

That is a poor fit for the source of the data. The bytes come from a Socket's input stream, and TCP carries a stream, not messages. A read can end anywhere: in the middle of a packet, just before its 0xff, or after two packets and half of a third. A long message or a slow mobile link makes this more likely. The method only works reliably when every read happens to end exactly on a 0xff.

Take a packet 0,a,b,c followed by -1 that arrives as two arrays, 0,a,b and then c,-1. Under the present lines the first call finds no end byte, the inner loop runs to the end, and the outer loop breaks with nothing parsed. The second call finds -1 at position 1 and parses c,0. The start of the message is gone, and the parser also gets a fragment it was never meant to see. With the remainder carried over, the first call parses nothing and the second parses 0,a,b,c,0.

The worst split is the one just before the end byte. If 0,a,b arrives first and -1 arrives alone, the present code parses a single array holding one 0, so the whole message turns into an empty one. The new lines produce 0,a,b,0. The example in the present comment, 0,a,b,-1,0,c,-1 in one array, gives 0,a,b,0 and then 0,c,0 both before and after, because nothing is waiting when the call starts or ends.

I want the remainder held as raw bytes, not as text. A split can fall inside a multi-byte UTF-8 character, and decoding each half separately would damage it for good. Joining bytes first and leaving any decoding to the parser avoids the question. A ByteArrayOutputStream is enough: it grows as needed, can be reset, and comes with the standard library.

The other place I could mend this is the reading side, making the listener wait until it has a 0xff before it calls cutPac. That would put knowledge of the packet format into the code that reads the socket, while this method is already where the end byte is recognised. The listener is probably shared with other clients too, so changing it would reach further than the problem does. Keeping the state next to the splitting is the smaller and clearer step.

The remainder belongs to one connection. If a socket drops halfway through a packet, those bytes must not become the start of the first packet on the next socket. connect already makes a fresh MessageParserSingle before it calls connectionListen, so that is the natural moment to make a fresh buffer as well. If opening the socket fails, the old buffer stays where it is, but no listening starts on that path, and the next successful connect replaces it.

I put the buffer in a small nested class, PacBuffer, and have cutPac take one reference to it at the start of the call. If connect runs while a call is still working through its array, that call finishes against the buffer it began with and leaves its remainder there. Making cutPac synchronized would be the obvious alternative, but connect already holds the instance lock while it opens a socket and disconnects the old one, and a listener thread waiting on that same lock invites a stall. The field is volatile so that the listener sees the replacement.

Keeping bytes brings a risk the present code does not have: a stream that never sends 0xff would make the buffer grow for as long as the connection lasts. I cap what may wait at 1024 * 1024 bytes, which should be far beyond any chat message. When the cap would be passed, the buffer is emptied and the rest of that packet is skipped up to and including its 0xff. Without the skipping, the tail of the dropped packet would again be parsed as a message, which is the very fault I am removing.

The cap applies only to bytes that wait for a later call. A packet that lies complete inside one array is still parsed whatever its size, as now, and a waiting packet whose end arrives in the next array is joined and delivered even if the total passes the cap. That keeps the limit from taking away anything that parses today. Dropping an oversized packet writes a debug line through LogUtils, in the same way connect reports its own trouble.

The order inside the loop matters when parseMessage throws. The waiting bytes are cleared as soon as the packet array is built, before the parser sees it, so a bad message cannot be glued to the front of the next one. The rest of the current array is still lost in that case, just as it is now, and I leave that alone. Two end bytes in a row still yield an array with a single 0, because the parser gets that today and may rely on it.

The present loop also builds a String from every packet as utf-8 and throws the result away, with a catch for UnsupportedEncodingException. It has no effect on what reaches the parser, so I do not carry it into the rewritten loop, and its import goes with it. The method's signature stays, and so does getClient, which the live room screens use for calls such as sendMsg19 and send502. Nothing changes for them at compile time or in what they send.

One assumption still has to be checked before this is merged: that the listener hands over exactly the bytes it read. If it passed a fixed-size array with unused zeros at the end, those zeros are harmless today because the tail is discarded, but they would now be put in front of the next packet. The same goes for anything the server sends outside the 0xff framing, such as a greeting without an end byte. The listener probably trims its array to the read count, but it is worth confirming.

Tests should feed the same packets in every possible split and expect the same list of arrays, trailing 0 included. They should cover an end byte arriving alone, a packet spread over three calls, a remainder following two complete packets, and an empty array between two halves. One case should reconnect after half a packet and expect the first new packet to be clean. Another should pass the cap without an end byte, then send the tail and a normal packet, and expect only the normal one.

@@ -2,7 +2,8 @@
  * Keeps one shared socket client and splits its received bytes into packets. getClient builds the
  * instance once from the stored host and port. connect opens a Socket and a fresh
  * MessageParserSingle. cutPac splits incoming data at each 0xff byte and hands every packet to
- * that parser, so connect must run before it. onDestory drops the instance so that the next
+ * that parser, so connect must run before it. A packet cut off at the end of the data is kept and
+ * completed by later calls on the same connection. onDestory drops the instance so that the next
  * getClient builds another.
  */
 package com.ixnoria.up.now.live.socket;
@@ -15,8 +16,8 @@
 import com.ixnoria.live.up.base.utils.SPUtils;
 import com.ixnoria.up.now.live.DianjingApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,7 +25,15 @@
 	
 	public static volatile SingleClient  client;
 
+	/** 0xff, the byte that ends every packet. */
+	private static final byte PAC_END = -1;
+
+	/** Most bytes of one unfinished packet that may wait for later data. */
+	private static final int MAX_PENDING = 1024 * 1024;
+
 	protected MessageParserSingle mp;
+
+	private volatile PacBuffer pacBuffer = new PacBuffer();
 
 	protected SingleClient(Context context,String server, int port) {
 		super(context,server, port);
@@ -83,6 +92,8 @@
 			// mp is replaced on each connect before connectionListen is called, since cutPac
 			// passes every packet to mp.
 			mp = new MessageParserSingle();
+			// Half a packet from the previous connection must not start the first one of this.
+			pacBuffer = new PacBuffer();
 			connectionListen();
 
 			LogUtils.logDebug("SingleClient  连接");
@@ -101,43 +112,22 @@
 	@Override
 	public void cutPac(byte[] datas) {
 
-		int len = datas.length;
-		int recvLen = 0;
-		int bufTailPos = 0;
+		// One buffer for the whole call, even if connect replaces the field meanwhile.
+		PacBuffer buffer = pacBuffer;
 		int bufReadPos = 0;
-		while (recvLen < len) {
-			bufTailPos = recvLen;
-			while (bufTailPos < len) {
-				// Byte -1 is 0xff, the frame end. Each packet copies the bytes before it into an
-				// array one longer, whose last slot stays 0. For example, data 0,a,b,-1,0,c,-1
-				// gives the packets 0,a,b,0 and then 0,c,0. Bytes after the last 0xff are neither
-				// parsed nor kept by this method.
-				if (datas[bufTailPos] == -1) {
-					// 一份完整数据封包
-					byte[] thisPac = new byte[bufTailPos - bufReadPos + 1];
-					int j = 0;
-					for (int k = bufReadPos; k < bufTailPos; k++, j++) {
-						thisPac[j] = datas[k];
-					}
-
-					try {
-						new String(thisPac, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
+		for (int bufTailPos = 0; bufTailPos < datas.length; bufTailPos++) {
+			if (datas[bufTailPos] == PAC_END) {
+				// 一份完整数据封包
+				// For example, data 0,a,b,-1,0,c,-1 gives the packets 0,a,b,0 and then 0,c,0.
+				byte[] thisPac = buffer.finish(datas, bufReadPos, bufTailPos);
+				bufReadPos = bufTailPos + 1;
+				if (thisPac != null) {
 					mp.parseMessage(context, thisPac);
-					bufReadPos = ++bufTailPos;
-					recvLen = bufTailPos;
-					break;
 				}
-				bufTailPos++;
-			}
-			// 剩余数据中没有结束符时停止
-			if (bufTailPos >= len) {
-				break;
 			}
 		}
+		// 剩余数据中没有结束符,留到下次处理
+		buffer.keep(datas, bufReadPos, datas.length);
 
 	}
 
@@ -150,4 +140,45 @@
 		}
 	}
 
+	/**
+	 * Holds the start of a packet whose 0xff has not arrived yet, for one connection.
+	 */
+	private static class PacBuffer {
+
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		// True while the rest of an oversized packet is being dropped.
+		private boolean skipping = false;
+
+		/** Keeps datas[from, to) until the packet's end arrives. */
+		void keep(byte[] datas, int from, int to) {
+			if (skipping) {
+				return;
+			}
+			if (to - from > MAX_PENDING - pending.size()) {
+				LogUtils.logDebug("SingleClient  packet too long, dropped");
+				pending.reset();
+				skipping = true;
+				return;
+			}
+			pending.write(datas, from, to - from);
+		}
+
+		/**
+		 * The kept bytes followed by datas[from, to), in an array one longer whose last slot
+		 * stays 0; null when the packet that ends here was dropped.
+		 */
+		byte[] finish(byte[] datas, int from, int to) {
+			if (skipping) {
+				skipping = false;
+				return null;
+			}
+			byte[] kept = pending.toByteArray();
+			pending.reset();
+			byte[] pac = new byte[kept.length + to - from + 1];
+			System.arraycopy(kept, 0, pac, 0, kept.length);
+			System.arraycopy(datas, from, pac, kept.length, to - from);
+			return pac;
+		}
+	}
+
 }
